The play screen starts its stream, input and transaction loops no matter what the launching intent carries. If the host or input address is missing, or a port is absent or out of range, the loops start anyway and send packets to a wrong or meaningless destination. The user sees a frozen screen with no explanation. The screen should check the connection values it receives. When they cannot be used, it should log the problem and go straight back to the game list with the session token and username, instead of starting a session that cannot work.

Today onCreate calls getExtras and then carries on. getExtras copies the token, username, container id, both addresses, both ports and the AES key out of the bundle. It logs the four connection values and returns nothing. The field comment already notes that a missing port key comes back as 0 from Bundle.getInt, and that a missing address stays null. Nothing acts on either case. The input loop probably resolves its destination with InetAddress.getByName on getInputAddr and uses getInputPort directly, and the main socket does the same with getHostAddr and getHostPort. In the standard library, getByName(null) resolves to the loopback address, so a missing address does not even throw. Packets quietly go to the device itself, often on port 0.

For example, take an intent with hostAddr "10.0.0.5", hostPort 7000 and no input values. Today inputAddr is null and inputPort is 0, and the input loop starts sending to loopback port 0. After the change, the address check fails on the null inputAddr and the screen returns to the game list before any loop runs. In a second example, hostPort is 70000 and everything else is correct. Today that value reaches the socket code, which probably throws on an out-of-range port deep inside a background thread. After the change, the port check rejects anything above 65535 and the user lands back on the list.

I want getExtras to report whether the connection values are usable, so it now returns a boolean. Two small helpers hold the checks. An address must be non-null and not blank after trimming. A port must be non-null and between 1 and 65535 inclusive. The debug logs stay where they are, so a rejected launch still shows the values it received. I check only the two addresses and two ports. These are the values that decide where packets go, and the field comment already describes how they go wrong. The token, username and AES key fail in other ways, and validating them here would widen the change beyond its purpose.

In onCreate, a false result logs an error, shuts the executor down, returns to the game list and returns early. At that point no view lookups, listeners, controller manager or runnables exist. The early return comes right after super.onCreate and setContentView, so the lifecycle contract holds. The fixed thread pool is created at field initialisation but starts no threads until something is submitted. Calling shutdown on it is still tidy, much as handleExit calls shutdownNow on the pool.

I considered reusing handleExit for the early exit, since it already ends on the game list. It is the wrong tool here. It sends the finalize transaction request through requestQueue, which has not been created yet. It waits up to 50 steps of 100 ms for a response, resets both singleton sockets and shows a progress dialog. None of that applies to a session that never started. Instead I take the last part of handleExit, which builds the intent with token and username, starts GameListActivity and calls finish, and move it into a small private method. Both handleExit and the early exit call it, so the two paths cannot drift apart. The comment that described those lines moves with them into the method's javadoc, extended to name both callers.

When the intent carries no extras at all, the token and username are null. The game list then receives null extras, which is exactly what it would get if the play screen had been opened that way today. Calling finish from onCreate means onResume never runs. Key and generic motion events therefore never reach the null controller manager, and the background loops never poll the unset views.

The field comment about boxed ports is still accurate, but it now also states that onCreate treats 0 or any port outside 1 to 65535 as missing. The getExtras javadoc gains one sentence describing the return value. Callers outside the activity only use public methods, which keep their signatures and behaviour.

A test should launch the activity with a full, valid set of extras and confirm that it stays open. It should then try four failing cases: inputAddr left out, a blank hostAddr, hostPort 0, and inputPort 65536. Each should finish at once and start GameListActivity carrying whatever token and username were supplied. The boundaries deserve their own cases: port 1 and port 65535 must be accepted.

@@ -73,7 +73,8 @@
     private String username;
     /**
      * containerId and both ports are boxed; when extras exist but a key is missing, Bundle.getLong
-     * and getInt return 0, so they become 0 rather than null.
+     * and getInt return 0, so they become 0 rather than null. onCreate treats a port of 0, or any
+     * port outside 1 to 65535, as missing and leaves the screen before the loops start.
      */
     private Long containerId;
     private String aesKey;
@@ -221,7 +222,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game);
 
-        getExtras();
+        // Without a usable address and port for both sockets the loops would send to the wrong
+        // place, so the screen returns to the game list before any view or thread is set up.
+        if (!getExtras()) {
+            Log.e("PlayGameActivity", "Missing or invalid connection values, leaving play screen");
+            executor.shutdown();
+            returnToGameList();
+            return;
+        }
 
         fullScreenImage = findViewById(R.id.fullscreen_content);
         setJoyStickListeners();
@@ -504,8 +512,9 @@
 
     /**
      * With no extras at all, every session field stays null and the log lines print "null".
-     */
-    private void getExtras() {
+     * Returns true only when both addresses are non-blank and both ports lie in 1 to 65535.
+     */
+    private boolean getExtras() {
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
@@ -522,6 +531,17 @@
         Log.d("PlayGameActivity", "Main port: " + hostPort);
         Log.d("PlayGameActivity", "Input addr: " + inputAddr);
         Log.d("PlayGameActivity", "Input port: " + inputPort);
+
+        return isUsableAddress(hostAddr) && isUsablePort(hostPort)
+                && isUsableAddress(inputAddr) && isUsablePort(inputPort);
+    }
+
+    private boolean isUsableAddress(String addr) {
+        return addr != null && !addr.trim().isEmpty();
+    }
+
+    private boolean isUsablePort(Integer port) {
+        return port != null && port > 0 && port <= 65535;
     }
 
     /**
@@ -908,8 +928,15 @@
         // thread.
         runOnUiThread(() -> progressDialog.dismiss());
 
-        // Passes the token and username so the list screen keeps the session; finish() then
-        // removes this activity from the back stack.
+        returnToGameList();
+    }
+
+    /**
+     * Passes the token and username so the list screen keeps the session; finish() then removes
+     * this activity from the back stack. Used by handleExit and by onCreate when the connection
+     * values are unusable.
+     */
+    private void returnToGameList() {
         Intent gameListIntent = new Intent(PlayGameActivity.this, GameListActivity.class);
         gameListIntent.putExtra("token", sessionToken);
         gameListIntent.putExtra("username", username);
